The year-end test checks the subquestion table only by row count after each delete. A delete that removed the wrong year's subquestions, or the newest answer's, would still pass. The test should say exactly which subquestions remain after each step.

In jahresabschlussSchuljahr, deleteTestAnswerSubquestions(alt) is followed only by a check that four TestAnswerSubQuestion rows remain. After delAllTestAnswersSubquestion(v) it only checks for three. The answer table is checked by exact ids at every step, but the subquestion table is not.

The gap matters because both years are built the same way. Each Jahr has three answers and one subquestion per answer. Take a faulty delete that drops two of the previous year's subquestions instead of the current year's older ones: six minus two still leaves four, and the check passes. The same happens with a delete that hits the newest answer's subquestion instead of an older one. The comment "Six minus two leaves four" names the arithmetic but not which rows should be left. After delAllTestAnswersSubquestion(v), any three surviving rows satisfy the count, even though only b's three are correct.

Jahr does not keep the subquestions it creates. Its loop builds s, links it to the answer a with setParent, and saves it, but keeps only the answers in antworten. I want Jahr to collect the subquestions in a list parallel to antworten, so index i belongs to answer i. A small helper returns the sorted ids for given indexes, in the same form that ids() and liste() produce. I prefer this to a JPQL query by parent, because the property name used in such a query probably matches the setter but would still have to be checked. The ids are present after d.speichern, just as the answer ids are.

The count checks become exact lists. The exact list implies the count, so the check is stricter and nothing is loosened. After the older answers' subquestions are removed, the expected list is a's index 2 plus b's indexes 0, 1 and 2. After the attempt-wide delete, only b's 0, 1 and 2 remain, and the message "Teilfragen des Vorjahres" stays. Nothing outside the test changes.

@@ -54,6 +54,8 @@
         final TestVersuch versuch = new TestVersuch();
         final TestDetail detail = new TestDetail();
         final List<TestAntwort> antworten = new ArrayList<>();
+        /** Teilfragen in derselben Reihenfolge wie antworten: Index i gehört zur Antwort i. */
+        final List<TestAnswerSubQuestion> teilfragen = new ArrayList<>();
 
         Jahr(LehrerKlasse lk) {
             TestGruppe g = new TestGruppe();
@@ -84,6 +86,7 @@
                 TestAnswerSubQuestion s = new TestAnswerSubQuestion();
                 s.setParent(a);
                 antworten.add(a);
+                teilfragen.add(s);
                 neu.addAll(List.of(a, s));
             }
             d.speichern(neu.toArray());
@@ -96,6 +99,11 @@
 
         int neueste() {
             return antworten.get(2).getId();
+        }
+
+        /** ids der Teilfragen zu den Antworten mit den angegebenen Indizes, sortiert */
+        List<Integer> teilfragenIds(int... i) {
+            return sortiert(Arrays.stream(i).mapToObj(k -> teilfragen.get(k).getId()).collect(Collectors.toList()));
         }
     }
 
@@ -213,14 +221,15 @@
         // alte Antworten
         List<Integer> alt = repo.findIdTestAnswerForDelete(v);
         assertEquals(a.alt(), sortiert(alt));
-        // Subquestions are removed before the answers they point to. Six minus two leaves four.
+        // Subquestions are removed before the answers they point to. Six minus two leaves four:
+        // the one of a's newest answer and all three of the previous year.
         repo.deleteTestAnswerSubquestions(alt);
-        assertEquals(4, d.anzahl("TestAnswerSubQuestion"));
+        assertEquals(liste(a.teilfragenIds(2), b.teilfragenIds(0, 1, 2)), ids("TestAnswerSubQuestion"));
         repo.deleteTestAnswers(alt);
         assertEquals(liste(List.of(a.neueste()), b.alt(), List.of(b.neueste())), ids("TestAntwort"));
         // alle Antworten der Versuche; die des Vorjahres bleiben
         repo.delAllTestAnswersSubquestion(v);
-        assertEquals(3, d.anzahl("TestAnswerSubQuestion"), "Teilfragen des Vorjahres");
+        assertEquals(b.teilfragenIds(0, 1, 2), ids("TestAnswerSubQuestion"), "Teilfragen des Vorjahres");
         repo.delAllTestAnswers(v);
         assertEquals(liste(b.alt(), List.of(b.neueste())), ids("TestAntwort"), "Antworten des Vorjahres");
         // Details und Versuche
